The room detail screen does not keep its device rows and filter panel in step with device updates. When the devices of the bound room change, the filter panel is rebuilt, but the rows are not, so they show stale device state. Each rebuild also collapses the chosen filter, even though its predicate is still applied. If the room ends up with no devices, the old filter chips stay behind. Each update should refresh the rows, keep the user's filter choice when that type is still present and drop it cleanly when it is not.

Every emission of the devices LiveData ends up in filterRoomDevices. That method narrows the list to the bound room and stores the result in roomDevices. It then takes one of two branches. With devices, it calls buildFilterItems, posts span count 8 and shows the list. When the room has no devices, it clears getItems(), posts span count 0 and hides the list. Its own comment says the rows are rebuilt only by updateDisplayedDevices, "which this method does not call". The only other caller of updateDisplayedDevices is selectFilter. So the DeviceListItem rows are built from the device objects seen at the last filter tap, not from the latest emission.

The filter panel causes a second problem. buildFilterItems clears filterItems and creates a new FilterPanelItem for every DeviceFilter type that still matches a device. Its comment states that selectedFilter and activeFilter are left untouched. After a rebuild, selectedFilter therefore points at an item that is no longer in filterItems. None of the new items is expanded, yet activeFilter still holds the old predicate. The user sees a collapsed panel while the list is still narrowed. If the selected type has disappeared from the room, the predicate stays in force with no chip the user could tap to undo it.

The empty branch also leaves filterItems as it was, which its comment admits. A room that loses its last device keeps showing chips for types it no longer has. It clears getItems() without posting a new headerState copy, so anything that reacts to the RecyclerData value does not see the change.

I want one run of filterRoomDevices to leave the whole screen consistent. The rows should be rebuilt from the fresh roomDevices through activeFilter. The filter panel should reflect the current devices. The selection should follow its type across rebuilds.

The items cannot be reused, because buildFilterItems makes new ones each time. The selection has to be remembered by something that survives a rebuild, and the DeviceFilter enum value is the natural key. One option is to match a new item to the old one by comparing getOnFilterSelected() with the enum's predicate by identity. That depends on how FilterPanelItem stores its callback, which I would rather not assume. Instead I keep a plain list, filterTypes, parallel to filterItems. buildFilterItems fills it with currentEnum at the same moment it adds each item, and clears it alongside filterItems. In selectFilter I look up the tapped item's index in filterItems and store the matching type in a new selectedFilterType field. If the item is null or not found, the stored type is null.

After the loop, buildFilterItems calls a new private restoreFilterSelection. If a type was selected and the new filterTypes still contains it, the matching new item is expanded and becomes selectedFilter. activeFilter is taken from that item's getOnFilterSelected(). It falls back to AcceptAllFilter when that is null, the same fallback selectFilter uses. If the type is gone, the selection is dropped by clearFilterSelection: the old item is collapsed, selectedFilter and selectedFilterType are set to null, and activeFilter becomes AcceptAllFilter. That is the state selectFilter(null) produces, so a dropped choice looks the same as the user deselecting. If nothing was selected, restoreFilterSelection only clears a stray selectedFilter when there is one. Otherwise it does not touch activeFilter, so the initial IncludeAllFilter stays until the user picks something.

In filterRoomDevices, the non-empty branch now calls updateDisplayedDevices(this.roomDevices) right after buildFilterItems. It runs after the selection has been restored, so the rows use the right predicate. The empty branch clears filterItems and filterTypes and calls clearFilterSelection when something is selected. It then calls updateDisplayedDevices with the empty result in place of the bare getItems().clear(). That still empties getItems(), because updateDisplayedDevices starts by clearing it, and it also posts a fresh headerState copy. The span count, listVisibility and buttonVisibility posts stay as they are, so emptyStateVisibility still turns VISIBLE for an empty room.

Rebuilding the rows from filterRoomDevices could look wasteful, since it now happens on every device emission. But selectFilter already rebuilds them in full on each tap. A stale row is worse than a rebuild, because DeviceListItem carries the Device object its controls act on.

Constructor timing needs a check. observeForever may deliver a value at once, while currentRoom is still empty, and that takes the empty branch. At that point the field initializers for filterItems and the new filterTypes have already run. activeFilter and headerState are assigned in the constructor before the observer is registered, and selectedFilter is null. The new code in the empty branch therefore clears empty lists, skips clearFilterSelection and posts a headerState copy over an empty list. All of that is safe.

The existing calls that mutate getItems() and filterItems imply that filterRoomDevices runs on the main thread. The new calls touch the same lists, so they add no new thread requirement.

Here is a worked example. A room holds two lights and one sensor, and the user has tapped the lights chip, so two rows show. A light's state then changes. Today the panel is rebuilt with both chips collapsed, activeFilter still filters lights and the two rows keep the old Device objects. After the change, the lights chip is rebuilt and expanded again, and two rows are rebuilt from the new devices. Now suppose both lights are moved out of the room while the lights filter is chosen. Today the panel shows only the sensor chip, collapsed, and the light predicate stays active, so a later tap-free refresh would show no rows. After the change, the selection is dropped, activeFilter becomes AcceptAllFilter and the sensor row is shown.

A third case: the sensor is removed too, leaving the room empty. Today the sensor chip lingers in filterItems. After the change the panel is empty, no filter is selected and the empty-state card appears as before.

Several comments become false and have to be corrected. These are the one on activeFilter, which claims it is replaced only by selectFilter, and the doc on buildFilterItems, which claims the selection is left untouched. The two branch comments in filterRoomDevices and the one about rows not being rebuilt also need updating. Callers see no change in the names they use: getRoomData, getDeviceData and the visibility getters return the same objects. The differences they notice are real row content after each update, a headerState post for empty rooms and a cleared filter panel.

Tests should pin down four cases. A device emission for the bound room must produce rows without any filter tap. A chosen type must stay selected and expanded across an emission that still contains it. It must fall back to all devices when that type vanishes. An emission that empties the room must leave filterItems empty and selectedFilter null.

@@ -91,8 +91,9 @@
     private MutableLiveData currentRoom;
 
     /**
-     * Predicate applied by updateDisplayedDevices; starts as IncludeAllFilter and is replaced only
-     * by selectFilter.
+     * Predicate applied by updateDisplayedDevices; starts as IncludeAllFilter, is replaced by
+     * selectFilter, and is re-taken from the rebuilt item or reset by restoreFilterSelection when
+     * the room's devices change.
      */
     private Function1 activeFilter;
 
@@ -107,6 +108,12 @@
      * re-posted in this class.
      */
     private final ObservableArrayList filterItems = new ObservableArrayList();
+
+    /**
+     * DeviceFilter behind each entry of filterItems, at the same index; rebuilt together with it
+     * so a selection can be carried over to the freshly built item of the same type.
+     */
+    private final List filterTypes = new ArrayList();
     private final MutableLiveData deviceListState;
 
     /**
@@ -183,6 +190,11 @@
         this.selectedFilter = viewModel;
         if (viewModel != null) viewModel.setExpanded(true);
 
+        // Remembers the filter type rather than only the item, because buildFilterItems replaces
+        // every item on each device update.
+        int selectedIndex = viewModel != null ? this.filterItems.indexOf(viewModel) : -1;
+        this.selectedFilterType = selectedIndex >= 0 ? (DeviceFilter) this.filterTypes.get(selectedIndex) : null;
+
         // Update activeFilter based on the selected filter item
         FilterPanelItem currentItem = this.selectedFilter;
         Function1 filterFunction;
@@ -198,6 +210,12 @@
         this.updateDisplayedDevices(this.roomDevices);
     }
     private FilterPanelItem selectedFilter;
+
+    /**
+     * Type of the selected item, kept so restoreFilterSelection can find its replacement after
+     * buildFilterItems; null when nothing is selected.
+     */
+    private DeviceFilter selectedFilterType;
 
     /**
      * Linear search for the floor whose id equals the bound room's floor id. Example: room on
@@ -241,11 +259,13 @@
 
     /**
      * Adds one FilterPanelItem per DeviceFilter value whose predicate accepts at least one device,
-     * in DeviceFilter.values() order; an empty device list yields no items. selectedFilter and
-     * activeFilter are left untouched, so a previous choice keeps applying.
+     * in DeviceFilter.values() order; an empty device list yields no items. Afterwards the previous
+     * choice is carried over to the new item of the same type, or dropped if that type no longer
+     * has a matching device.
      */
     private final void buildFilterItems(List devices) {
         filterItems.clear();
+        filterTypes.clear();
 
         for (DeviceFilter currentEnum : DeviceFilter.values()) {
             boolean hasMatchingDevice = false;
@@ -274,8 +294,47 @@
                 FilterPanelItem filterItem = new FilterPanelItem(this.resources, typeTitle, (Function1) currentEnum.getPredicate(), currentEnum.isIncludeGroups(), new RoomDetailsViewModel$DeviceTypeSelectedAdapter(this));
 
                 filterItems.add(filterItem);
-            }
-        }
+                filterTypes.add(currentEnum);
+            }
+        }
+
+        restoreFilterSelection();
+    }
+
+    /**
+     * Re-selects and expands the rebuilt item of the previously selected type and takes its
+     * predicate as activeFilter, falling back to AcceptAllFilter like selectFilter. If the type
+     * is gone the selection is dropped; with no selection activeFilter is left as it is.
+     */
+    private void restoreFilterSelection() {
+        DeviceFilter previousType = this.selectedFilterType;
+        if (previousType == null) {
+            if (this.selectedFilter != null) this.clearFilterSelection();
+            return;
+        }
+
+        int index = this.filterTypes.indexOf(previousType);
+        if (index >= 0) {
+            FilterPanelItem restoredItem = (FilterPanelItem) this.filterItems.get(index);
+            restoredItem.setExpanded(true);
+            this.selectedFilter = restoredItem;
+            Function1 filterFunction = restoredItem.getOnFilterSelected();
+            this.activeFilter = filterFunction != null ? filterFunction : RoomDetailsViewModel$AcceptAllFilter.INSTANCE;
+        } else {
+            this.clearFilterSelection();
+        }
+    }
+
+    /**
+     * Same state as selectFilter(null): the old item is collapsed, nothing is selected and all
+     * room devices are accepted.
+     */
+    private void clearFilterSelection() {
+        FilterPanelItem previousItem = this.selectedFilter;
+        if (previousItem != null) previousItem.setExpanded(false);
+        this.selectedFilter = null;
+        this.selectedFilterType = null;
+        this.activeFilter = RoomDetailsViewModel$AcceptAllFilter.INSTANCE;
     }
 
     private final void openDeviceSelection() {
@@ -375,20 +434,25 @@
         List result = filteredDevices;
 
 
-        // Cached for selectFilter and refreshIfEmpty; the displayed rows are rebuilt only by
-        // updateDisplayedDevices, which this method does not call.
+        // Cached for selectFilter and refreshIfEmpty; the displayed rows are rebuilt from it
+        // below through updateDisplayedDevices on every run.
         this.roomDevices = result;
 
         if (!result.isEmpty()) {
-            // Room has devices: filter items are rebuilt, span count 8 is posted and the list is
-            // shown.
+            // Room has devices: filter items are rebuilt with the selection carried over, the
+            // rows are rebuilt through activeFilter, span count 8 is posted and the list is shown.
             this.buildFilterItems(this.roomDevices);
+            this.updateDisplayedDevices(this.roomDevices);
             this.getSpanCount().postValue(8);
             this.listVisibility.postValue(View.VISIBLE);
         } else {
-            // Empty room: rows are cleared, span count 0 is posted and the list hidden, which
-            // turns emptyStateVisibility to VISIBLE; filterItems keeps its previous contents.
-            this.getItems().clear();
+            // Empty room: the filter panel and its selection are cleared, the rows are emptied
+            // and a fresh headerState copy is posted, span count 0 is posted and the list hidden,
+            // which turns emptyStateVisibility to VISIBLE.
+            this.filterItems.clear();
+            this.filterTypes.clear();
+            if (this.selectedFilter != null) this.clearFilterSelection();
+            this.updateDisplayedDevices(result);
             this.getSpanCount().postValue(0);
             this.listVisibility.postValue(View.GONE);
             this.buttonVisibility.postValue(View.GONE);
